The gesture rules of the help screens are pinned down for a single detail screen only. That screen is checked to stay open on a left fling and on a short fling. The tables and the no-ads screen are only checked to close on a long right fling, so a table or the no-ads screen that closed on any swipe would still pass. The test also never presses more than one button on a caller, or the same button twice.

All screens that can be swiped away should be held to the same rule. A caller with two table buttons should open the matching table on every press, in the order pressed.

Today the detail-screen test sends three synthetic flings to HeartTest1: dx of −300, then 80, then 300. It asserts that the screen keeps running after the first two and finishes after the third. The comment beside them explains the values. Each fling is a 50 ms sweep, −300 goes left, and 80 is under the 100 px distance minimum, so only 300 passes every check. That sequence is the only place where the rejecting side of the gesture is exercised.

The table loop and the no-ads test send just `Screens.fling(table, 300)` or `Screens.fling(noAds, 300)` and assert `isFinishing()`. A table whose gesture listener finished the activity on any touch would pass them. So would one that ignored direction or distance. The tables and the no-ads screen probably share the detail screen's swipe handling, but nothing here proves it. The rejection side is exactly where a copy of that handling drifts.

I want one routine that applies the full three-fling sequence to any screen, used by all three places. A private static helper, assertClosesOnlyOnAFastLongRightFling, takes the activity and a label. It sends −300 and asserts the screen is not finishing, sends 80 and asserts the same, then sends 300 and asserts that it is finishing. The label goes in front of "left fling", "short fling" and "right fling", so a failure inside the table loop says which table it was, through `opened.getSimpleName()`. The explanatory comment about the three dx values moves into the helper, since that is where the numbers now live.

The other route the code suggests is to copy the six lines into the loop and into the no-ads test. That would give three copies of the same threshold values to keep in step. The helper takes `Activity`, which is what the loop's `table` variable already is, and both HeartTest1 and NoAds are activities, so every call site fits without a cast.

Take one table row, LiverTest1 with R.id.table0 opening Table0. The present lines fling 300 once and assert Table0 is finishing. The new lines first fling −300 and 80 and require Table0 to still be open, then fling 300 and require it finished. The caller check after the flings stays as it is, `assertFalse(caller.isFinishing())`. It now follows three flings rather than one, so I reword its comment to say the flings reach only the table activity. For the detail screen the assertions are the same as before; only the message texts gain the "detail" prefix.

The no-ads test changes the same way. It still checks that btnBuy is shown and carries the R.string.buy text, then runs the helper labelled "no-ads". The old single assertTrue is kept in substance as the helper's last step, so no check is dropped.

The second gap concerns callers. The buttons table says a caller may appear twice with different buttons, and ArteriesTest1 does, with table5 and table6. Yet each row starts a fresh caller and clicks once. Nothing shows that one caller instance routes each of its buttons to its own table, or that a second press of the same button starts the table again. I add a test that starts one ArteriesTest1 and clicks table5, table6, then table5. It reads `Screens.nextStarted()` three times and expects Table5, Table6, Table5.

The loop's comment states that nextStarted returns the oldest recorded start, so the reads come back in press order. A button that started nothing would shift the later reads and fail them. So would one that started the other table, or one that fired only on its first press. The test also asserts that the caller is not finishing after the presses, since opening a table must not close the screen behind it.

Some edge cases are deliberately left alone. I do not add a fling of exactly 100 px, because whether the minimum is inclusive is not settled by anything I can rely on. I also do not vary the sweep duration, since `Screens.fling` takes only dx. Table0, Table3 and Table4 are reached from several callers and each time get a fresh start, so the helper runs on them repeatedly. That is harmless and matches how the loop already treats them. The test names stay unchanged, so nothing that selects tests by name is affected.

@@ -22,20 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /**
+     * Sends the detail screen's three-fling gesture check to screen: a left fling and a short
+     * right fling must leave it open, and only the fast long right fling may finish it.
+     */
+    private static void assertClosesOnlyOnAFastLongRightFling(Activity screen, String name) {
+        // Each fling is a 50 ms sweep of dx pixels. −300 goes left, and 80 is under the 100 px
+        // distance minimum. Only 300 passes every check, so isFinishing flips on the last call
+        // alone.
+        Screens.fling(screen, -300);
+        assertFalse(name + " left fling", screen.isFinishing());
+        Screens.fling(screen, 80);
+        assertFalse(name + " short fling", screen.isFinishing());
+        Screens.fling(screen, 300);
+        assertTrue(name + " right fling", screen.isFinishing());
+    }
+
     @Test
     public void detailScreenShowsAClipAndClosesOnlyOnAFastLongRightFling() {
         HeartTest1 detail = Screens.start(HeartTest1.class);
         assertNotNull(((ImageView) detail.findViewById(R.id.clip)).getDrawable());
 
-        // Each fling is a 50 ms sweep of dx pixels. −300 goes left, and 80 is under the 100 px
-        // distance minimum. Only 300 passes every check, so isFinishing flips on the last call
-        // alone.
-        Screens.fling(detail, -300);
-        assertFalse("left fling", detail.isFinishing());
-        Screens.fling(detail, 80);
-        assertFalse("short fling", detail.isFinishing());
-        Screens.fling(detail, 300);
-        assertTrue("right fling", detail.isFinishing());
+        assertClosesOnlyOnAFastLongRightFling(detail, "detail");
     }
 
     @Test
@@ -68,11 +76,25 @@
             assertEquals(caller.getLocalClassName(), button[2], opened);
 
             Activity table = Screens.start(opened.asSubclass(Activity.class));
-            Screens.fling(table, 300);
-            assertTrue(opened.getSimpleName(), table.isFinishing());
-            // The fling reaches only the table activity, so its caller must stay open.
+            assertClosesOnlyOnAFastLongRightFling(table, opened.getSimpleName());
+            // The flings reach only the table activity, so its caller must stay open.
             assertFalse(caller.isFinishing());
         }
+    }
+
+    @Test
+    public void aCallerWithTwoTableButtonsOpensTheMatchingTableOnEveryPress() {
+        // ArteriesTest1 carries two table buttons. Pressing them in turn, and the first again,
+        // must record one start per press in press order, each naming the pressed button's table.
+        ArteriesTest1 caller = Screens.start(ArteriesTest1.class);
+        caller.findViewById(R.id.table5).performClick();
+        caller.findViewById(R.id.table6).performClick();
+        caller.findViewById(R.id.table5).performClick();
+        assertEquals("first press", Table5.class, Screens.nextStarted());
+        assertEquals("second press", Table6.class, Screens.nextStarted());
+        assertEquals("third press", Table5.class, Screens.nextStarted());
+        // Opening a table must not close the screen behind it.
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -82,7 +104,6 @@
         assertTrue(buy.isShown());
         // Compares against the string resource, so the check holds in any locale.
         assertEquals(noAds.getString(R.string.buy), buy.getText().toString());
-        Screens.fling(noAds, 300);
-        assertTrue(noAds.isFinishing());
+        assertClosesOnlyOnAFastLongRightFling(noAds, "no-ads");
     }
 }
